Rows show a category's rate by multiplying the stored fraction by 100 as a float and printing the raw result. Whole values come out as "50.0%", and the number of digits after the point cannot be controlled. Screens that list these categories should be able to show a tidy, fixed number of decimal places, such as "50%" or "33.33%", and the value should be rounded from the stored rate rather than from a float approximation. Screens that never ask for this must keep exactly today's text.

Today the row text is built in `onBindViewHolder` by concatenating the record name, two spaces, `Float.parseFloat(mData.get(pos).rate)*100` and a percent sign. String concatenation of a float uses the float's default string form. For a rate of "0.5" a row named A therefore reads "A  50.0%". Any fraction that floats cannot represent exactly shows whatever digits the multiplication happens to produce, and the caller has no way to choose a precision.

The rate arrives as a string, so the cleanest way to get a stable percentage is to avoid the float altogether. A `BigDecimal` built from that string can move its decimal point two places to the right, which is exact, and then round to the requested scale with half-up rounding. For "0.3333" at two places the result is exactly 33.33. At one place the result is 33.3. Half-up is what most people expect from a displayed percentage. `toPlainString` keeps the output free of exponent notation even for tiny rates.

I considered formatting the float with a printf-style pattern instead. That would still round a float that already carries representation error, and it would drag locale-dependent decimal separators into a string that currently always uses a dot. The `BigDecimal` route avoids both problems and needs only two standard library imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Compatibility matters because two activities build this adapter and never configure anything beyond the click listeners. So the new option is a field, `rateDecimals`, that starts at -1, and any negative value means the legacy display. The legacy branch of the helper returns `String.valueOf(Float.parseFloat(rate) * 100)`. That is the same conversion the concatenation performs today, so "0.5" still yields "50.0" and the row still reads "A  50.0%". The bind line keeps the name, the two spaces and the trailing percent sign exactly as they are. It only routes the number through `formatRate`.

The public setter, `setRateDecimals`, takes the number of decimal places. Rows that are already bound would keep their old text until they scroll, so the setter calls `notifyDataSetChanged()` to redraw them. Passing a negative number restores the old output, which lets a screen switch back without keeping its own flag. The listener fields and interfaces are untouched. The existing note that listeners are read at event time stays true.

On edge cases, `Float.parseFloat` tolerates surrounding whitespace but `new BigDecimal` does not, so the precise branch trims the string first. A rate that is not a number fails in the precise branch. In the legacy branch it fails as it does today, unless `Float.parseFloat` accepts it, as it does "NaN" or "Infinity". A null rate fails in both branches too, so by default I am not changing how bad data behaves, only how good data is shown. Zero decimals gives whole numbers: "0.5" becomes "50" and "0.125" becomes "13", because 12.5 rounds half-up. Negative or greater-than-one rates simply scale, for example "1.2" at zero places gives "120".

With examples: under the present code, name A with rate "0.5" renders "A  50.0%", and after `setRateDecimals(2)` it renders "A  50.00%". Rate "0.3333" renders the float product today. With one decimal it renders "A  33.3%", and with zero it renders "A  33%". Without any call to the setter both examples render exactly as before.

A test should pin down four things. The default output must equal the float concatenation for a few rates. Rounding must be half-up at the boundary, using "0.125" at zero places and "0.12345" at three places, which gives "12.345". A negative argument must restore the default. Whitespace around the rate must be accepted in the precise branch. It is also worth checking that changing the precision triggers a data-set change notification, so visible rows update immediately.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 
     private Map<String, String> mapStatus = new HashMap<String, String>();
     private Map<String, Integer> mapColor = new HashMap<String, Integer>();
+
+    /**
+     * Decimal places shown for the rate percentage; a negative value keeps the plain float display.
+     */
+    private int rateDecimals = -1;
 
     public TypeDetailAdapter(Context context, List<TypeDetailInfo.Records> data) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -55,7 +62,7 @@
 
         //给相关view赋值
 
-        holder.txtName.setText(mData.get(pos).name+"  "+Float.parseFloat(mData.get(pos).rate)*100+"%");
+        holder.txtName.setText(mData.get(pos).name+"  "+formatRate(mData.get(pos).rate)+"%");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +107,26 @@
     public void setOnItemLongClickListener(TypeDetailAdapter.OnItemLongClickListener listenerLong) {
         this.listenerLong = listenerLong;
     }
+
+    /**
+     * Shows the rate percentage with a fixed number of decimal places, rounded half up from the
+     * stored rate. A negative value restores the default float display. Bound rows are refreshed.
+     */
+    public void setRateDecimals(int decimals) {
+        this.rateDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a fractional rate such as "0.5" into its percentage number, without the percent sign.
+     */
+    private String formatRate(String rate) {
+        if (rateDecimals < 0) {
+            return String.valueOf(Float.parseFloat(rate) * 100);
+        }
+        return new BigDecimal(rate.trim()).movePointRight(2)
+                .setScale(rateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
     /**
      * Both listeners are read at event time, so they may be set after rows are bound.
      */
